The pay detail payroll date upgrade reports almost nothing when it goes wrong. If reading the task dates or pay detail ids fails, the exception escapes and no upgrade result is returned. If a batch throws on the pool, the failure is swallowed and the upgrade can still report success. A timeout gives a bare failure with no explanation, and an interrupt is treated as a generic error while the thread's interrupt status is lost. The upgrade result and the log should say what failed, which batches were affected and why, so an operator can act on it.

Today the entry method loads every task's payroll date into a map and every pay detail id into a list before it opens the transaction and before its try block starts. It then cuts the ids into sublists of 10000 and submits one PaydetailPayrollDateUpdateService per sublist to the shared pool, all counting down a single latch. It waits up to five minutes on that latch and reports success only from the boolean that await returns.

There are several gaps in that flow. The two queries sit outside the try. If either of them throws, the exception leaves afterExecuteSqlWithResult directly. No UpgradeResult is built, the failure is not logged by this class, and the caller gets an exception instead of a failed result carrying error info.

Second, the return value of submit is thrown away. Whatever a batch throws ends up inside a Future that nobody reads. The worker probably counts the latch down in a finally block so the waiter cannot hang. If so, a batch that fails halfway still counts down. The latch reaches zero, await returns true and the upgrade reports success even though some pay details were never given a payroll date.

Third, the timeout case sets success to false and nothing else. The error info stays empty, so nobody can tell whether two batches or twenty were still running. Fourth, InterruptedException from await falls into the catch-all for Exception. That catch rolls back and returns, but it never restores the thread's interrupt status, and an interrupt is a case a thread pool owner should be able to see.

For the queries I want them in their own try that returns a failed result with an explicit message and the stack trace. I considered moving the queries under the existing try. That would mean opening TX.required() before them and so widening the transaction around two plain reads, which changes behaviour that nobody asked to change. A small separate try keeps the transaction exactly where it is. Because no transaction exists yet at that point, there is nothing to roll back.

For batch failures I keep the Future of every submission in a list whose positions match the sublists. After the wait, a new private helper walks them and calls get. An ExecutionException means that batch threw. The helper logs the batch number, its size and its first and last FID, together with the exception. It returns a summary naming every failed batch, plus the stack trace of the first failure so the error info stays readable. When nothing failed it returns null.

If the latch was reached, calling get on every future is safe. Each task has at least finished counting down and is at most moments from completing. After a timeout I must not block again, so in that case the helper only inspects futures that are already done. A worker that counts down only on success would show up exactly that way: the latch never reaches zero, yet the failed futures are done and carry the cause.

I could instead cancel the pending futures after a timeout. The existing comment says submitted tasks are not cancelled here, and this task is about reporting, not about changing what runs. So that comment and that behaviour stay, and I only extend the comment to mention the error info. Success is now await combined with the absence of batch failures. On timeout the error info starts with a line giving how many batches the latch still waits for out of the total, followed by any failures already known. InterruptedException gets its own catch placed ahead of the general one. That catch re-sets the interrupt flag, logs, fills the error info, marks the rollback and returns a failed result, just as the generic path does. The helper's own get calls can also be interrupted and land in the same catch.

Some edge cases need checking. With no pay details, Lists.partition yields no sublists, the latch starts at 0 and await returns true at once. The future list is then empty, the helper returns null and the result is still success with no error info, as today. Every sublist from partition is non-empty, so reading the first and last id of a failed batch is safe. The general Exception catch stays as it is for anything else thrown inside the try. The only new imports are Future and ExecutionException from java.util.concurrent.

Here is an example. Take 25000 ids, so three batches of 10000, 10000 and 5000, where the second batch throws. Under the present lines the latch probably still reaches zero, await is true and the result is success with no error info. Under the new lines the result is a failure whose error info reads "1 of 3 pay detail batches failed, batches: [2]", followed by that batch's stack trace. There is also one error log line for batch 2 with its 10000 ids and FID range. In a second case the pool is saturated and after five minutes one of the three batches is still pending. Today that gives success false and empty error info. Afterwards the error info says the wait timed out after 5 minutes with 1 of 3 batches still pending.

A test should pin down several things. A worker that throws must turn the result into a failure whose error info names the right batch. A run where the queries fail must return a failed result rather than throw. A timeout must fill the error info. An interrupted caller must see its interrupt flag still set afterwards. The existing upgrade test that asserts a clean run succeeds must keep passing unchanged.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.db.tx.TX;
@@ -45,8 +47,18 @@
 		LOGGER.info("开始进行升级...");
 		long startTime = System.currentTimeMillis();
 		UpgradeResult result = new UpgradeResult();
-		Map<Long, Date> payrollDateMap = queryPayrollDate();
-		List<Long> payDetailIds = queryPayDetailIds();
+		Map<Long, Date> payrollDateMap;
+		List<Long> payDetailIds;
+		try {
+			payrollDateMap = queryPayrollDate();
+			payDetailIds = queryPayDetailIds();
+		} catch (Exception e) {
+			LOGGER.error("Error occurs when PaydetailUpdatePayrollDateExpandCopyService queries payroll dates or pay detail ids", e);
+			result.setErrorInfo("Failed to query payroll dates or pay detail ids: "
+					+ ExceptionUtils.getExceptionStackTraceMessage(e));
+			result.setSuccess(false);
+			return result;
+		}
 		int splitNum = 10000;
 		List<List<Long>> payDetailIdLists = Lists.partition(payDetailIds, splitNum);
 		TXHandle txHandle = TX.required();
@@ -55,15 +67,34 @@
 			// 10000, 5000) and a count of 3. With no pay details the count is 0, and await returns
 			// true at once.
 			CountDownLatch countDownLatch = new CountDownLatch(payDetailIdLists.size());
+			List<Future<?>> futures = new ArrayList<>(payDetailIdLists.size());
 			for (List<Long> ids : payDetailIdLists) {
 				PaydetailPayrollDateUpdateService service = new PaydetailPayrollDateUpdateService(countDownLatch, ids,
 						payrollDateMap);
-				UPDATE_PAYDETAILDATA_POOL.submit(service);
+				futures.add(UPDATE_PAYDETAILDATA_POOL.submit(service));
 			}
 			// Waits at most five minutes; on timeout await returns false and the result reports
-			// failure, and submitted tasks are not cancelled here.
+			// failure with the number of pending batches, and submitted tasks are not cancelled here.
 			boolean await = countDownLatch.await(5, TimeUnit.MINUTES);
-			result.setSuccess(await);
+			String failureInfo = collectBatchFailures(futures, payDetailIdLists, await);
+			if (!await) {
+				String timeoutInfo = String.format(
+						"Timed out after 5 minutes waiting for pay detail batches, %d of %d batches still pending.",
+						countDownLatch.getCount(), payDetailIdLists.size());
+				LOGGER.error(timeoutInfo);
+				result.setErrorInfo(failureInfo == null ? timeoutInfo : timeoutInfo + "\n" + failureInfo);
+			} else if (failureInfo != null) {
+				result.setErrorInfo(failureInfo);
+			}
+			result.setSuccess(await && failureInfo == null);
+			return result;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.error("Interrupted while waiting for pay detail batches in PaydetailUpdatePayrollDateExpandCopyService", e);
+			result.setErrorInfo("Interrupted while waiting for pay detail batches: "
+					+ ExceptionUtils.getExceptionStackTraceMessage(e));
+			result.setSuccess(false);
+			txHandle.markRollback();
 			return result;
 		} catch (Exception e) {
 			LOGGER.error("Error occurs when PaydetailUpdatePayrollDateExpandCopyService.afterExecuteSqlWithResult", e);
@@ -78,6 +109,34 @@
 		}
 	}
 	
+	private String collectBatchFailures(List<Future<?>> futures, List<List<Long>> payDetailIdLists,
+			boolean waitForAll) throws InterruptedException {
+		List<Integer> failedBatches = new ArrayList<>();
+		String firstFailure = null;
+		for (int i = 0; i < futures.size(); i++) {
+			Future<?> future = futures.get(i);
+			if (!waitForAll && !future.isDone()) {
+				continue;
+			}
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				List<Long> ids = payDetailIdLists.get(i);
+				LOGGER.error(String.format("Pay detail batch %d (%d ids, FID %d to %d) failed to update payroll date.",
+						i + 1, ids.size(), ids.get(0), ids.get(ids.size() - 1)), e);
+				failedBatches.add(i + 1);
+				if (firstFailure == null) {
+					firstFailure = ExceptionUtils.getExceptionStackTraceMessage(e);
+				}
+			}
+		}
+		if (failedBatches.isEmpty()) {
+			return null;
+		}
+		return String.format("%d of %d pay detail batches failed, batches: %s\n%s", failedBatches.size(),
+				payDetailIdLists.size(), failedBatches, firstFailure);
+	}
+
     private List<Long> queryPayDetailIds() {
         String selectSql = "SELECT FID FROM T_HSAS_PAYDETAIL";
         return SWCDbUtil.query(SWCConstants.SWC_ROUETE, selectSql, null, rs -> {
